The staff list does more work than it needs to every time a row scrolls into view. For each bind, the adapter looks up the same record four times, builds a fresh click listener and attaches it to the row. Each new row view also gets a new LayoutInflater lookup. Scrolling a long staff list therefore creates garbage on every bind.

Binding should do only what differs from row to row. The per-holder and per-adapter setup should happen once. Row text, the position a tap reports and the optional-listener behaviour must stay exactly as they are today.

`onBindBodyViewHolder` is the method RecyclerView calls most often. It runs every time a recycled holder is filled with a different record, which during a fling means once per row that slides into view. Today it calls `list.get(position)` four times, once for each of `helperName`, `tele`, `sex` and `position`. It then creates a new lambda and passes it to `holder.itemView.setOnClickListener`. The lambda captures `position`. That one listener object per bind is the most wasteful part: it is garbage as soon as the row is rebound.

`onCreateBodyViewHolder` is called far less often, but it also repeats avoidable work. Each call does `LayoutInflater.from(context)`, which goes through a system service lookup on the context, although the context never changes for the life of the adapter.

The listener does not need to be recreated per bind. Only the position it reports changes. The rest of its behaviour is fixed: it reads `onItemClickListen` at click time and does nothing while that is null. So I move the listener into the `ViewHold` constructor, one per holder. The holder gets a plain `int boundPosition` field that the bind method sets. `ViewHold` is a non-static inner class, so its listener can read the adapter's `onItemClickListen` field the same way the current lambda does. Because of that, calling `setOnItemClickListen` after rows exist still takes effect on the next tap.

I considered `getAdapterPosition()` inside a shared listener instead of storing the position myself. `BaseLoadAdapter` splits the adapter into body rows and presumably a footer or loading row. The `position` handed to `onBindBodyViewHolder` is probably a body index, and the adapter position could be offset from it. Today's callers receive the body index and use it to index the same `list` they passed in. Storing exactly the value the bind received keeps that contract without guessing how the base class maps positions. It also keeps the current semantics that the reported position is the one fixed at bind time.

The field starts at `RecyclerView.NO_POSITION`, and the listener ignores taps while it still holds that value. Today a holder that has never been bound has no click listener at all, so a tap on it does nothing. The guard keeps that exactly. After the first bind the field always holds a real body index, because the only writer is the bind method.

For the record lookup, I fetch `StaffListEntity.RecordsBean` once into a local and read the four fields from it. The strings are still built with plain concatenation. A null field therefore still renders as the caption followed by "null", as the existing comment says. The `@SuppressLint("SetTextI18n")` stays because the text is still concatenated. I do not cache or reuse a shared StringBuilder. `setText` converts a non-spanned CharSequence to a String anyway, so the gain would be marginal and the code would become harder to read.

For the inflater, I keep a `LayoutInflater` field created once in the constructor from the same `context` and use it in `onCreateBodyViewHolder`. The `context` field stays, since it is part of the adapter's state and the base class receives it too. The inflate call keeps the same layout, parent and `attachToRoot` of false, so created views are identical.

Here is an example. Take a list of 50 staff records and a screen that shows about 8 rows. Scrolling from the top to the bottom binds roughly 50 rows. Under the present lines that is about 200 `list.get` calls, 50 lambda allocations and 50 `setOnClickListener` calls, plus an inflater lookup for each of the dozen or so holders created. Under the new lines it is 50 `list.get` calls and no listener allocations during binding. There is one listener per created holder and one inflater lookup for the whole adapter. Tapping the third row reports `onItemClick(view, 2)` in both versions. A tap on a holder that was bound to row 2 and then rebound to row 17 reports 17 in both versions.

One thing I still have to check is whether `BaseLoadAdapter` sets its own click listener on body item views after `onCreateBodyViewHolder` returns. If it did, it would now override ours, where before our bind-time listener would have overridden it. It probably does not, since this subclass has always owned row clicks. The comment on the listener field needs a small update to say it is read by each holder's listener at tap time. The bind method's comment about the listener must also change, because the bind no longer installs one.

A test should check a few things. Binding position 0 and tapping the row calls the listener with 0. Rebinding the same holder to position 5 and tapping reports 5. Tapping an unbound holder or tapping with no listener set does nothing. Setting the listener after binding still delivers taps. A record with a null `tele` still shows the phone caption followed by "null". The caller that builds the adapter with `this` and its list and registers a lambda through `setOnItemClickListen` compiles and behaves unchanged.

@@ -27,36 +27,39 @@
 public class StaffAdapter extends BaseLoadAdapter<StaffAdapter.ViewHold> {
     private Context context;
     private List<StaffListEntity.RecordsBean> list;
+    /**
+     * Looked up once from the context instead of on every row creation.
+     */
+    private final LayoutInflater inflater;
 
     public StaffAdapter(Context context, List<StaffListEntity.RecordsBean> list) {
         // The base adapter also receives the context.
         super(context);
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHold onCreateBodyViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHold(LayoutInflater.from(context).inflate(R.layout.staff_item, parent, false));
+        return new ViewHold(inflater.inflate(R.layout.staff_item, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindBodyViewHolder(@NonNull ViewHold holder, int position) {
 
-        // Values are concatenated as they are, so a null field shows the text "null" after its
-        // caption.
-        holder.name.setText("姓名：" + list.get(position).helperName);
-        holder.phone.setText("电话：" + list.get(position).tele);
-        holder.sex.setText("性别：" + list.get(position).sex);
-        holder.workType.setText("工种：" + list.get(position).position);
+        // The record is looked up once per bind. Values are concatenated as they are, so a null
+        // field shows the text "null" after its caption.
+        StaffListEntity.RecordsBean record = list.get(position);
+        holder.name.setText("姓名：" + record.helperName);
+        holder.phone.setText("电话：" + record.tele);
+        holder.sex.setText("性别：" + record.sex);
+        holder.workType.setText("工种：" + record.position);
 
-        // The listener is read at click time, and position is fixed when the row is bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(view, position);
-            }
-        });
+        // The holder's click listener is created once; only the position it reports is refreshed
+        // here, so a tap reports the position fixed when the row was last bound.
+        holder.boundPosition = position;
     }
 
 
@@ -82,14 +85,26 @@
         @BindView(R.id.work_type)
         TextView workType;
 
+        /**
+         * Body position from the latest bind, reported by this holder's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reused across binds. The adapter's listener is read at
+            // click time; taps before the first bind do nothing.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListen != null && boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListen.onItemClick(view, boundPosition);
+                }
+            });
         }
     }
 
     /**
-     * Optional; while null, row taps do nothing.
+     * Optional; while null, row taps do nothing. Each holder's listener reads it at tap time.
      */
     private StaffAdapter.onItemClickListen onItemClickListen;
 
